The search/bookmark adapter repeats the same work in several places. Group and child ids are parsed from the leading number by two copies of the same code. Child counting repeats the lookup that already fetches a group's children. Both row builders inflate layouts and hide views the same way. The view builders also fetch the same child, group or count several times for one row. The adapter should be tidied so each of these jobs is done in one place. Ids, tags, labels, counts, deletion and every exception thrown today must stay exactly as they are.

The adapter's real job is small. It maps a surah array and a parallel array of verse arrays onto an expandable list. It parses a numeric id from the text before the first '-', and builds two kinds of rows. Around that job the code has grown several copies of the same few steps, and I want each step in one place without changing what any caller gets.

The clearest copy is the id parsing. In `getChildId`, the child text is null-checked, split on "-", and its first piece is trimmed and handed to `Long.parseLong`, with -1 for null. `getGroupId` does exactly the same to the group text. I will move that into one private static helper that takes the text and returns the id. Both id methods then reduce to a single call on `getChild` or `getGroup`. The explanation now living in `getChildId` belongs on the helper: a leading number is required, any other prefix throws `NumberFormatException`, and null gives -1. Since `getGroup` returns null for an empty name, the helper comment should mention blank groups as well as deleted children.

The second copy is between `getChildren` and `getChildrenCount`. Both check `verses` for null, index `verses[groupPosition]`, and test the slot for null and non-zero length. The only difference is that one returns the array and the other its length. I will have `getChildrenCount` call `getChildren` and return the length or 0. The result is the same in every case: null `verses`, null slot and empty slot give 0, and a full slot gives its length. An out-of-range group position still throws from the same array access. `getChildren` stays public and keeps its `Object` return type, because other code may call it and cast. The comment about counting slots rather than entries stays true, since deleted children are still slots in the array.

I leave `getChild` alone. It is tempting to drop its `verses.length > 0` check because `getChildren` seems to cover it, but it does not. With an empty `verses` array, `getChildren` would index past the end and throw, while `getChild` returns null today. That check is behaviour, not duplication.

`getChildView` calls `getChild` three times per row. Once it is called directly for the null test, once for `toString`, and once more inside `getChildId` while building the verse tag. I will read the child into a local `String` once and parse the child id from that local with the new helper. The tag still puts `getGroupId(groupPosition)` first and the child id second, so the parse order is unchanged. Take a group text "2 - ..." and a child "255 - ...". Today the tag is "2-255" and the delete tag is "0-3" for group 0, child 3. The new lines give the same strings, because the same texts are parsed the same way. `setText(verse)` matches `setText(verse.toString())` because the child is already a `String`.

`getGroupView` has the same habit. It calls `getGroup` twice and `getChildrenCount` three times: twice inside the label expression and once for the visibility test. The label also repeats `" " + ... + " )"` in both arms of the conditional, differing only in the resource id. I will read the group and the count once each. Only the choice between `R.string.records` and `R.string.record` goes into the conditional, and one concatenation builds the text.

For three children the label is the group text, then " ( 3 ", the plural word and " )", both before and after. For one child it is " ( 1 " with the singular word, and zero also takes the singular, because the test stays `> 1`. Only the chosen string is looked up, as before, since the ternary picks the id before `getString` runs. Reading the count up front cannot add a new exception. The original already calls `getChildrenCount` unconditionally for the visibility test, after `getGroup`, and the new order keeps `getGroup` first.

Both row builders start with the same two lines: take a `LayoutInflater` from `App.getContext()` and inflate a layout with a null parent. A small private method taking the layout id removes that pair. The `LayoutInflater` import stays because the helper uses it. The child row comment about inflating a fresh row on every call is still accurate.

Hiding views is the last repeated step. The deleted-child branch sets `View.GONE` on the row, the text and the delete icon. The `isSearch` branch hides the icon, and the empty-group branch hides the row and its label. A varargs helper that sets `GONE` on each view it is given covers all three sites. I considered having it hide only the row, since a `GONE` parent already hides its children. That would change which views report `GONE` to anything that inspects them, so I pass exactly the same views as today.

`deleteChild` has one redundant step. It checks whether the child slot is non-null and only then writes null into it. Writing null over null changes nothing, so the inner test can go and the assignment can index `verses[groupPosition]` directly. The guard on `surahs` stays, as its doc comment describes. The failure cases also stay: a null `verses`, a null child slot or an out-of-range position throw from the same indexing as now.

I also considered making `getChildren` return `String[]` to save the casts, and replacing the loop in `getGroupCount`. The first changes a public signature other code may depend on. The second is unrelated to the repetition I am removing. Neither belongs here. The `hasStableIds` comment and answer are untouched, because ids remain non-unique.

Edge cases to keep in mind: after `dispose`, both arrays are null. `getChildrenCount` then returns 0 through `getChildren`, `getGroup` returns null, and `getGroupId` gives -1 through the helper, as before. A child text such as "abc" still throws `NumberFormatException`, both from `getChildId` and from the tag in `getChildView`. A group whose text is empty still gets -1 and shows no label, but is hidden only if it has no children, exactly as the current conditions say.

On the callers' side, the search results screen calls `getGroupCount` and `getTotalCount` and builds the adapter with `isSearch` true. `getTotalCount` sums `getChildrenCount` and so goes through the new path with identical results. `getGroupCount` is untouched, and the constructor and `setData` do not change.

A test should pin down several things. `getChildId` and `getGroupId` should return 255 and 2 for "255 - x" and "2 - y", return -1 for a deleted child and for an empty group name, and throw for a non-numeric prefix. `getChildrenCount` should still count a slot nulled by `deleteChild`. The verse and delete tags and the group label should read exactly as described above for counts 0, 1 and 3. A child row should come back `GONE` after deletion, and the icon should be `GONE` whenever `isSearch` is set.

@@ -63,28 +63,16 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        String childText = (String) getChild(groupPosition, childPosition);
-        if (childText != null){
-            // The text must start with a number before any '-', so "7 - ..." gives 7 and any other
-            // prefix makes parseLong throw NumberFormatException; a null child, including a
-            // deleted one, returns -1.
-            String[] childIds = childText.split("-");
-            return Long.parseLong(childIds[0].trim());
-        }
-        return -1;
+        // A deleted child is null and so returns -1.
+        return parseId((String) getChild(groupPosition, childPosition));
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // Counts array slots rather than entries: a child nulled by deleteChild still counts, so
         // group labels and getTotalCount go on including it.
-        if (verses != null ){
-            String[] child = verses[groupPosition];
-            if (child != null && child.length > 0){
-                return child.length;
-            }
-        }
-        return 0;
+        String[] child = (String[]) getChildren(groupPosition);
+        return child != null ? child.length : 0;
     }
 
     public Object getChildren(int groupPosition) {
@@ -101,23 +89,21 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         // A new row is inflated on every call and convertView is not used, so hiding one row never
         // affects another.
-        LayoutInflater layoutInflater = LayoutInflater.from(App.getContext());
-        View rowview = layoutInflater.inflate(R.layout.expandable_child_list_item, null);
+        View rowview = inflate(R.layout.expandable_child_list_item);
 
         TextView txtVerse = rowview.findViewById(R.id.txtVerse);
         ImageView imgDelete = rowview.findViewById(R.id.imgDelete);
-        if (getChild(groupPosition, childPosition) != null) {
-            txtVerse.setText(getChild(groupPosition, childPosition).toString());
+        String verse = (String) getChild(groupPosition, childPosition);
+        if (verse != null) {
+            txtVerse.setText(verse);
             // The verse tag joins the parsed ids, so a group text starting "2 -" and a child
             // starting "255 -" give "2-255"; the delete tag joins positions instead, such as
             // "0-3", matching the arguments of deleteChild.
-            txtVerse.setTag(getGroupId(groupPosition) + "-" + getChildId(groupPosition, childPosition));
+            txtVerse.setTag(getGroupId(groupPosition) + "-" + parseId(verse));
             imgDelete.setTag(groupPosition + "-" + childPosition);
         }else {
             // Deleted children stay in the array as null, so their rows are built but hidden.
-            rowview.setVisibility(View.GONE);
-            txtVerse.setVisibility(View.GONE);
-            imgDelete.setVisibility(View.GONE);
+            hide(rowview, txtVerse, imgDelete);
         }
         // The cast is not checked, so a Context that is not a View.OnClickListener throws
         // ClassCastException here.
@@ -125,7 +111,7 @@
         imgDelete.setOnClickListener((View.OnClickListener)context);
 
         if (isSearch){
-            imgDelete.setVisibility(View.GONE);
+            hide(imgDelete);
         }
         return rowview;
     }
@@ -135,7 +121,7 @@
         if (surahs != null  ){
             String surah = surahs[groupPosition];
             if (surah != null && surah.length() > 0){
-                return surahs[groupPosition];
+                return surah;
             }
         }
         return null;
@@ -158,32 +144,28 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        String groupText = (String) getGroup(groupPosition);
-        if (groupText != null){
-            String[] groupIds = groupText.split("-");
-            return Long.parseLong(groupIds[0].trim());
-        }
-        return -1;
+        return parseId((String) getGroup(groupPosition));
     }
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        LayoutInflater layoutInflater = LayoutInflater.from(App.getContext());
-        View rowview = layoutInflater.inflate(R.layout.expandable_parent_list_item, null);
+        View rowview = inflate(R.layout.expandable_parent_list_item);
 
         TextView txtSurahName = rowview.findViewById(R.id.txtSurahName);
-
-        if (getGroup(groupPosition) != null) {
+        Object group = getGroup(groupPosition);
+        int childrenCount = getChildrenCount(groupPosition);
+
+        if (group != null) {
             // The label reads "<group> ( n <records> )" for n above 1 and uses the singular string
             // for 0 or 1, so 3 children give "( 3 " followed by the plural word and " )".
-            txtSurahName.setText(getGroup(groupPosition).toString() + " ( "+getChildrenCount(groupPosition) + (getChildrenCount(groupPosition) > 1 ? (" " + App.getContext().getString(R.string.records) + " )") : (" " + App.getContext().getString(R.string.record) + " )")));
+            String unit = App.getContext().getString(childrenCount > 1 ? R.string.records : R.string.record);
+            txtSurahName.setText(group + " ( " + childrenCount + " " + unit + " )");
         }
 
         // Groups with no children are hidden rather than removed, so group positions still line up
         // with the arrays.
-        if (getChildrenCount(groupPosition) == 0) {
-            rowview.setVisibility(View.GONE);
-            txtSurahName.setVisibility(View.GONE);
+        if (childrenCount == 0) {
+            hide(rowview, txtSurahName);
         }
         return rowview;
     }
@@ -210,10 +192,7 @@
      */
     public void deleteChild(int groupPosition, int childPosition){
         if (surahs != null && surahs[groupPosition] != null){
-            String[] child = verses[groupPosition];
-            if (child[childPosition] != null ){
-                child[childPosition] = null;
-            }
+            verses[groupPosition][childPosition] = null;
         }
     }
 
@@ -223,6 +202,30 @@
     }
 
     /**
+     * Reads the number before the first '-' in text, so "7 - ..." gives 7 and any other prefix
+     * makes parseLong throw NumberFormatException; null text, such as a deleted child or a blank
+     * group, gives -1.
+     */
+    private static long parseId(String text) {
+        if (text != null){
+            String[] ids = text.split("-");
+            return Long.parseLong(ids[0].trim());
+        }
+        return -1;
+    }
+
+    private View inflate(int layoutId) {
+        LayoutInflater layoutInflater = LayoutInflater.from(App.getContext());
+        return layoutInflater.inflate(layoutId, null);
+    }
+
+    private static void hide(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Afterwards every count is 0 and getChild returns null until setData is called again.
      */
     public void dispose(){
